The row content for cached files, download tasks, upload history and timeline days repeats one block four times: unpacking the call arguments, completing the changed bits for scope and index, deciding whether to emit, and skipping otherwise. Only the first copy explains the bit arithmetic, and a correction to one can easily miss the rest. Make that decision exist once for every kind, so each kind contributes only its own row. Nothing may change on screen or for callers: the same rows, group keys, remembered actions, skipping behaviour, exceptions and constructor.

The method `d` opens with a switch on `this.kind`, and every branch then starts from zero. It casts `p0` to the scope, unboxes the index from `p1`, casts `p2` to the composer and unboxes the changed bits from `p3`. After that come the same two folding steps, the same call to `N`, and the same fallback to `Q()` before returning `ov.t_2.a`. The branches differ only in what happens once `N` has returned true.

The copies are kept apart by numbered locals: `scope2`, `index3`, `composer4` and so on. These names carry no meaning; they exist because all branches share one switch scope, where a second `composer` would not compile. They also make a slip cheap. Any expression pasted from one row into another needs its suffixes fixed by hand.

The masks are the part I least want in four places. The test `(i & 147) != 146` is not readable at a glance, and only the first branch explains it. Someone reading the timeline branch meets the same numbers with no explanation, and someone correcting the first branch gets no hint that three more follow. Nothing in the arithmetic depends on the kind, so there is no reason for it to sit below the switch.

I therefore turn the nesting inside out. The four arguments are unpacked first, the bits are folded once, and `N` is asked once. The switch on `this.kind` moves inside the emitting path, and the single `else` calls `Q()`. The return of `ov.t_2.a` comes once, at the end. Each case is left with its item lookup, its `V` key, its content and `p(false)`.

A smaller step would be a helper that takes scope, index, composer and changed and returns the folded value. That removes the folding, but each branch still needs its own unpacking, its own mask comparison and its own `Q()` fallback, so most of the repetition and all of the numbered names survive. Since the whole frame is identical, sharing the whole frame is the better fit.

Splitting the kinds into separate classes would go further, but callers build this object through its constructor with a kind number: the timeline passes 3 and the upload history list passes 2. I want those calls to stay exactly as they are. Private methods per kind would also work, but they would move every row and add a layer that only passes on the index and composer. With the switch inside the `if`, the rows stay where they are at the same depth, so what remains is mostly a matter of using the shared names.

The order of effects deserves care. Today the kind is examined before the arguments are cast, and afterwards it is examined last. That is harmless because all branches, including `default`, make the same casts in the same sequence. A wrong argument type fails with the same exception for every kind. The calls `f(scope)`, `d(index)` and `N` also keep their sequence, and each of the first two still runs only when its bits are clear.

I also simplify the folding slightly. The present code assigns `i` in both arms of an if/else, once as the flag combined with `changed` and once as plain `changed`. Starting from `int i = changed` and using `|=` gives the same value, because bitwise or does not care which operand comes first. It also makes the scope step look like the index step right below it, which already has that form.

Take `changed` as 0 with `f(scope)` returning true and `d(index)` returning false. In the present timeline branch, `i` becomes 4 and then 20. Masked with 147 that is 16, which differs from 146, so the call is `N(0, true)`. In the shared version `i` starts at 0, becomes 4 and then 20, and the call is again `N(0, true)`. If it returns true, the default case reads the day at the index; if not, `Q()` runs.

Now take `changed` as 128 with both checks returning false. The present code computes 130 and then 146, so the comparison is false and the call is `N(0, false)`. The shared code passes through the same 130 and 146 and asks the same question. With `changed` at 54 neither check is consulted, `i` stays 54, the masked value is 18, and `N` receives 0 and true both before and after.

The new hazard is fall-through. At present every branch ends in a return, so control cannot run into the next one. Once the return is shared, each case needs its own `break`. Without one after the download row, for instance, the upload history case would run next and try to cast a `DownloadTask` to `UploadHistoryWithRule`. I put a `break` after the default case too, so that a kind added below it later does not inherit the problem.

Inside the rows I leave the remembering logic alone. Each action still evaluates its checks, then calls `K()`, and calls `g0` only when it builds a replacement. That sequence matters because the composer probably matches remembered values by call order, so I do not fold those blocks together here. The `V` keys stay as they are for a similar reason: changing one would probably discard what is remembered for that row. The retry action also keeps its narrower dependency on the view model and context alone.

Some numbered names remain on purpose. `item2`, `item3`, `invalid6` and `cached7` still share one switch scope, and the items have different types, so they cannot all collapse into one name. The scope, index, composer and changed bits are different: they mean the same thing for every kind, so one variable for each is right. The explanation of the masks moves with the arithmetic, and the remark about `Q()` goes to the one place where it is now called.

A test should pin the decision for each of the four kinds with the same inputs, since uniformity is the point. For 0, 54 and 128 it would check the arguments given to `N`, and that a false result leads to exactly one `Q()` with no item lookup. On the emitting path it should check that exactly one row is produced, with one `V` and one matching `p(false)`, which would catch a missing `break`. Whether the composer type can be replaced by a recording stand-in still has to be checked; if it cannot, rendering one list of each kind is the fallback.

@@ -56,29 +56,28 @@
 
     @Override
     public final Object d(Object p0, Object p1, Object p2, Object p3) {
-        int i;
-        switch (this.kind) {
-            case 0:
-                m1.c_2 scope = (m1.c_2) p0;
-                int index = ((Number) p1).intValue();
-                d2.o_2 composer = (d2.o_2) p2;
-                int changed = ((Number) p3).intValue();
-                // When the bits with values 2 and 4 are clear in changed, the scope's state is
-                // folded in: 4 if f(scope) returns true, otherwise 2. The bits with values 16 and
-                // 32 do the same for the index.
-                if ((changed & 6) == 0) {
-                    i = ((composer.f(scope) ? 4 : 2) | changed);
-                } else {
-                    i = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // (i & 147) != 146 is false only when bit value 1 is clear, the scope bits are 2,
-                // the index bits are 16 and bit value 128 is set. For example, changed = 128 with
-                // both checks false gives i = 146, so the second argument is false, while changed
-                // = 0 gives i = 18 and the argument is true.
-                if (composer.N(i & 1, (i & 147) != 146)) {
+        m1.c_2 scope = (m1.c_2) p0;
+        int index = ((Number) p1).intValue();
+        d2.o_2 composer = (d2.o_2) p2;
+        int changed = ((Number) p3).intValue();
+        // When the bits with values 2 and 4 are clear in changed, the scope's state is folded in:
+        // 4 if f(scope) returns true, otherwise 2. The bits with values 16 and 32 do the same for
+        // the index.
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        // (i & 147) != 146 is false only when bit value 1 is clear, the scope bits are 2, the index
+        // bits are 16 and bit value 128 is set. For example, changed = 128 with both checks false
+        // gives i = 146, so the second argument is false, while changed = 0 gives i = 18 and the
+        // argument is true.
+        if (composer.N(i & 1, (i & 147) != 146)) {
+            // The decision above is the same for every kind; only the row content differs.
+            switch (this.kind) {
+                case 0:
                     // The row is looked up only on the emitting path; an index outside items
                     // throws IndexOutOfBoundsException.
                     CacheFile item = (CacheFile) ((ArrayList) this.items).get(index);
@@ -96,145 +95,98 @@
                     x3_2.a(avatar, null, headline, PickerDialogs.itemListSheetLambda, actions, null, 0.0f, 0.0f, composer, 224262, 454);
                     r6_2.f(null, 0.0f, 0L, composer, 0, 7);
                     composer.p(false);
-                } else {
-                    // Q() runs instead of emitting anything when N returns false.
-                    composer.Q();
-                }
-                return ov.t_2.a;
+                    break;
 
-            case 1:
-                m1.c_2 scope2 = (m1.c_2) p0;
-                int index2 = ((Number) p1).intValue();
-                d2.o_2 composer2 = (d2.o_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                if ((changed2 & 6) == 0) {
-                    i = ((composer2.f(scope2) ? 4 : 2) | changed2);
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.N(i & 1, (i & 147) != 146)) {
-                    DownloadTask item2 = (DownloadTask) this.items.get(index2);
-                    composer2.V(-1135837011);
+                case 1:
+                    DownloadTask item2 = (DownloadTask) this.items.get(index);
+                    composer.V(-1135837011);
                     // Each action follows one pattern: the object from K() is reused unless one of
                     // the f or h checks on its inputs returns true, or K() returned the d2.j_2.a
                     // marker. In either of those cases a new action is built and handed to g0.
-                    boolean invalid = composer2.h((DownloadViewModel) this.primary) | composer2.f(item2);
-                    Object cached = composer2.K();
+                    boolean invalid = composer.h((DownloadViewModel) this.primary) | composer.f(item2);
+                    Object cached = composer.K();
                     d2.q0_2 empty = d2.j_2.a;
                     if (invalid || cached == empty) {
                         cached = new ViewModelAction((DownloadViewModel) this.primary, item2, 11);
-                        composer2.g0(cached);
+                        composer.g0(cached);
                     }
                     ew.a_2 onPause = (ew.a_2) cached;
-                    boolean invalid2 = composer2.h((DownloadViewModel) this.primary) | composer2.h((Context) this.secondary) | composer2.f(item2);
-                    Object cached2 = composer2.K();
+                    boolean invalid2 = composer.h((DownloadViewModel) this.primary) | composer.h((Context) this.secondary) | composer.f(item2);
+                    Object cached2 = composer.K();
                     if (invalid2 || cached2 == empty) {
                         cached2 = new DownloadTaskAction((DownloadViewModel) this.primary, (Context) this.secondary, item2, 0);
-                        composer2.g0(cached2);
+                        composer.g0(cached2);
                     }
                     ew.a_2 onResume = (ew.a_2) cached2;
-                    boolean invalid3 = composer2.h((DownloadViewModel) this.primary) | composer2.h((Context) this.secondary) | composer2.f(item2);
-                    Object cached3 = composer2.K();
+                    boolean invalid3 = composer.h((DownloadViewModel) this.primary) | composer.h((Context) this.secondary) | composer.f(item2);
+                    Object cached3 = composer.K();
                     if (invalid3 || cached3 == empty) {
                         cached3 = new DownloadTaskAction((DownloadViewModel) this.primary, (Context) this.secondary, item2, 1);
-                        composer2.g0(cached3);
+                        composer.g0(cached3);
                     }
                     ew.a_2 onCancel = (ew.a_2) cached3;
                     // This action is built from the view model and the context alone, so a change
                     // of item by itself does not rebuild it.
-                    boolean invalid4 = composer2.h((DownloadViewModel) this.primary) | composer2.h((Context) this.secondary);
-                    Object cached4 = composer2.K();
+                    boolean invalid4 = composer.h((DownloadViewModel) this.primary) | composer.h((Context) this.secondary);
+                    Object cached4 = composer.K();
                     if (invalid4 || cached4 == empty) {
                         cached4 = new ViewModelAction((DownloadViewModel) this.primary, (Context) this.secondary, 12);
-                        composer2.g0(cached4);
+                        composer.g0(cached4);
                     }
                     ew.a_2 onRetry = (ew.a_2) cached4;
-                    boolean invalid5 = composer2.h((DownloadViewModel) this.primary) | composer2.h((Context) this.secondary) | composer2.f(item2);
-                    Object cached5 = composer2.K();
+                    boolean invalid5 = composer.h((DownloadViewModel) this.primary) | composer.h((Context) this.secondary) | composer.f(item2);
+                    Object cached5 = composer.K();
                     if (invalid5 || cached5 == empty) {
                         // DownloadTaskAction kinds 0, 1 and 2 and ViewModelAction kinds 11 and 12
                         // reach TaskItem in the order the five objects are read here.
                         cached5 = new DownloadTaskAction((DownloadViewModel) this.primary, (Context) this.secondary, item2, 2);
-                        composer2.g0(cached5);
+                        composer.g0(cached5);
                     }
-                    DownloadComponents.TaskItem(item2, onPause, onResume, onCancel, onRetry, (ew.a_2) cached5, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
-                }
-                return ov.t_2.a;
+                    DownloadComponents.TaskItem(item2, onPause, onResume, onCancel, onRetry, (ew.a_2) cached5, composer, 0);
+                    composer.p(false);
+                    break;
 
-            case 2:
-                m1.c_2 scope3 = (m1.c_2) p0;
-                int index3 = ((Number) p1).intValue();
-                d2.o_2 composer3 = (d2.o_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                if ((changed3 & 6) == 0) {
-                    i = ((composer3.f(scope3) ? 4 : 2) | changed3);
-                } else {
-                    i = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    i |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.N(i & 1, (i & 147) != 146)) {
-                    UploadHistoryWithRule item3 = (UploadHistoryWithRule) this.items.get(index3);
-                    composer3.V(-391093122);
+                case 2:
+                    UploadHistoryWithRule item3 = (UploadHistoryWithRule) this.items.get(index);
+                    composer.V(-391093122);
                     // The first action depends on primary and the item, the second on secondary
                     // and the item; both are UploadHistoryAction instances, with kind 0 and kind 1
                     // respectively.
-                    boolean invalid6 = composer3.f((ew.c_2) this.primary) | composer3.f(item3);
-                    Object cached6 = composer3.K();
+                    boolean invalid6 = composer.f((ew.c_2) this.primary) | composer.f(item3);
+                    Object cached6 = composer.K();
                     d2.q0_2 empty2 = d2.j_2.a;
                     if (invalid6 || cached6 == empty2) {
                         cached6 = new UploadHistoryAction((ew.c_2) this.primary, item3, 0);
-                        composer3.g0(cached6);
+                        composer.g0(cached6);
                     }
                     ew.a_2 onReplay = (ew.a_2) cached6;
-                    boolean invalid7 = composer3.f((ew.c_2) this.secondary) | composer3.f(item3);
-                    Object cached7 = composer3.K();
+                    boolean invalid7 = composer.f((ew.c_2) this.secondary) | composer.f(item3);
+                    Object cached7 = composer.K();
                     if (invalid7 || cached7 == empty2) {
                         cached7 = new UploadHistoryAction((ew.c_2) this.secondary, item3, 1);
-                        composer3.g0(cached7);
+                        composer.g0(cached7);
                     }
-                    UploadHistoryComponents.UploadHistoryItem(item3, onReplay, (ew.a_2) cached7, composer3, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.Q();
-                }
-                return ov.t_2.a;
+                    UploadHistoryComponents.UploadHistoryItem(item3, onReplay, (ew.a_2) cached7, composer, 0);
+                    composer.p(false);
+                    break;
 
-            default:
-                m1.c_2 scope4 = (m1.c_2) p0;
-                int index4 = ((Number) p1).intValue();
-                d2.o_2 composer4 = (d2.o_2) p2;
-                int changed4 = ((Number) p3).intValue();
-                if ((changed4 & 6) == 0) {
-                    i = ((composer4.f(scope4) ? 4 : 2) | changed4);
-                } else {
-                    i = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    i |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.N(i & 1, (i & 147) != 146)) {
-                    ReadRecordTimelineDay day = (ReadRecordTimelineDay) this.items.get(index4);
-                    composer4.V(-639545121);
+                default:
+                    ReadRecordTimelineDay day = (ReadRecordTimelineDay) this.items.get(index);
+                    composer.V(-639545121);
                     String date = day.getDate();
                     List<ReadRecordSession> sessions = day.getSessions();
                     // primary maps a date to a Long, and a date with no entry is passed on as 0.
                     Long l = (Long) ((Map) this.primary).get(day.getDate());
                     // secondary is handed to DaySection as a whole map rather than looked up by
                     // date here.
-                    TimelineComponents.DaySection(date, sessions, l != null ? l.longValue() : 0L, (Map) this.secondary, composer4, 0);
-                    composer4.p(false);
-                } else {
-                    composer4.Q();
-                }
-                return ov.t_2.a;
+                    TimelineComponents.DaySection(date, sessions, l != null ? l.longValue() : 0L, (Map) this.secondary, composer, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            // Q() runs instead of emitting anything when N returns false.
+            composer.Q();
         }
+        return ov.t_2.a;
     }
 }
